The background campaign service asks the server about each sensor only once for as long as it runs. Once a sensor has been asked, it is never asked again. That applies even if the request came back with an error status, if the visitor walks away and returns later, or if staff assign a new campaign to that exhibit in the meantime. Because the service is sticky and lives for the whole visit, those campaigns are never notified. A sensor that stays in range should be checked again now and then, and a sensor the visitor comes back to should be asked again.

Today the service keeps a plain `ArrayList<String> askedSensorIds`. The range notifier maps each ranged beacon to a sensor id through `prefManager.getSensorIDList(...)`. If the id is non-empty and not yet in the list, the id is added and `getCampaigns` runs. The id leaves the list in only two cases: when there is no connection, and when the request fails in `onFailure`. A request that succeeds, or one that returns a non-200 code or a status other than "assigned_success", leaves the id in the list for good. The service returns `START_STICKY` and is started from two activities, so it can live for a long time. For that whole time each sensor is effectively queried once.

The practical result is that the list of campaigns per sensor is frozen at the first encounter. If a campaign is attached to an exhibit's sensor afterwards, a visitor who passed that exhibit earlier never gets it. Neither do they get it when they stand in front of the exhibit again. A transient server-side error that still comes back as HTTP 200 with a different status also poisons the sensor forever. Walking away and coming back is the normal pattern in a museum, and that is exactly the moment a re-check is most useful.

I want two triggers for asking again. The first is time: a sensor that stays in range gets re-asked once a fixed interval has passed since its last request. The second is re-entry: a sensor not ranged for a while is forgotten, so it is asked as soon as it shows up again. Duplicate notifications are not a concern in either case. The `onResponse` loop already skips every campaign whose id sits in the "notified_campaigns" preference string, so a repeat request only produces notifications for campaigns that are new. That stored string and its format stay exactly as they are.

For bookkeeping I replace the list with two maps keyed by sensor id. `sensorAskedAt` holds the time of the last request and `sensorSeenAt` holds the time of the last ranging that found the sensor. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network changing the clock backwards would otherwise make `now - askedAt` negative and block re-checks for hours. Elapsed realtime is monotonic and keeps counting through sleep, which is what an interval needs.

I considered clearing the whole list periodically, which is the simplest thing the present code suggests. It would re-ask every sensor in range at once on one cycle. It also would not capture re-entry, because the list would reset on a timer instead of on the sensor disappearing. Per-sensor timestamps cost little and express both rules directly.

The re-entry rule needs a notion of "not ranged for a while". A fixed constant such as one minute is risky. The scan timing comes from `Config`, with different values above API 23, and it applies to background scanning too. If the pause between scans were longer than the constant, every sensor would be forgotten between two cycles and asked on every cycle. So I store a `sensorLeftTimeout` in `onCreate`, computed as `SCAN_CYCLES_BEFORE_LEFT` (3) times `betweenScan + scanPeriod`. A sensor then has to be missing for about three full scan cycles before it counts as gone. That also tolerates the odd missed advertisement in a single cycle, which BLE scanning does produce.

The re-check interval is a plain constant, `CAMPAIGN_RECHECK_INTERVAL`, set to 15 minutes. It is long compared with any scan cycle, so a sensor in steady view costs one request per quarter hour instead of one per cycle. It is short compared with a museum visit.

The notifier body becomes simple. It takes `now` once per callback and, for each beacon with a non-empty sensor id, calls `markSeenAndShouldAsk(sensor_id, now)`. That method always records the sighting. It answers true if the sensor was never asked or was last asked at least the interval ago, and in that case it records the new request time straight away. Recording it before the network call prevents a second request for the same sensor from the next cycle while the first is still in flight, which the old list also prevented. After the loop, `forgetLeftSensors(now)` walks `sensorSeenAt` with an iterator. It drops every sensor whose last sighting is at least `sensorLeftTimeout` old, together with its request time. Sensors seen in this same callback have a sighting age of zero, so they always survive.

The two existing paths that reset a sensor keep their meaning. The no-connection early return and `onFailure` call `forgetAsked(sensor_id)`, which removes only the request time. The sensor is then asked again at its next ranging, just as removing it from the list did before. The sighting time stays, so the leave timeout still works for it.

Threading needs care. Retrofit delivers `onResponse` and `onFailure` on the main thread. The beacon library probably delivers ranging callbacks on its own worker thread, at least in the versions this code targets. The old `ArrayList` was therefore probably already touched from two threads. `HashMap` iteration with removal would be even less forgiving, so the three helpers that touch the maps are `synchronized` on the service. The work inside them is tiny, so contention does not matter.

One race remains and is acceptable. If an old request fails after the sensor has been re-asked, `forgetAsked` clears the newer timestamp and the sensor is asked once more on the next cycle. That costs one extra request, and the notified-campaign filter prevents any duplicate notification.

Here are some concrete cases. A sensor with id "12" is ranged at elapsed 0 and asked. At 10 minutes, with the visitor still there, the old code skips it because the id is in the list. The new code also skips it, because 10 minutes is less than 15. At 15 minutes the old code still skips it forever, while the new code asks again and notifies any campaign that was assigned meanwhile. In the second case the visitor leaves at 2 minutes. Once three scan cycles pass without "12", it is dropped from both maps. When the visitor returns at 6 minutes, the old code does nothing and the new code asks immediately. A sensor whose first answer was "not assigned" behaves the same way: it is re-asked after the interval or on re-entry instead of never.

Beyond the maps, the imports change. `ArrayList` is no longer used; `HashMap`, `Iterator`, `Map` and `SystemClock` are needed. The class comment also has to describe the new re-check and re-entry behaviour, since it currently implies a single request per sensor. Nothing outside the service changes. Callers still start it with an intent, and the request body, the notification extras and the stored preference stay as they are.

A test should pin down several things: that the helper refuses a second ask inside the interval and allows it at exactly the interval; that a sensor missing for `sensorLeftTimeout` is forgotten while one seen in the same callback is not; and that a failure makes the next sighting ask again. An end-to-end check with a stubbed response should show that a second request naming the same campaign id posts no second notification.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.talrato.aerospace_museum.api.ApiClient;
 import com.talrato.aerospace_museum.api.ApiInterface;
@@ -23,8 +24,10 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +35,21 @@
 
 /**
  * Background campaign notifications: ranges the museum's beacons like ExploreActivity, asks sensor_assigned for the
- * campaigns of each sensor found and posts a notification for each campaign not shown before.
+ * campaigns of each sensor found and posts a notification for each campaign not shown before. A sensor still in range
+ * is asked again once CAMPAIGN_RECHECK_INTERVAL has passed, and a sensor not ranged for a few scan cycles is
+ * forgotten, so it is asked again as soon as it comes back in range.
  */
 public class NotifyCampaigns extends Service implements BeaconConsumer {
+    private static final long CAMPAIGN_RECHECK_INTERVAL = 15 * 60 * 1000L;
+    private static final int SCAN_CYCLES_BEFORE_LEFT = 3;
+
     BeaconManager beaconManager;
     PrefManager prefManager;
     RangeNotifier rangeNotifier;
-    ArrayList<String> askedSensorIds = new ArrayList<>();
+    long sensorLeftTimeout;
+    // sensor id -> elapsed realtime of the last campaigns request / of the last ranging that found it
+    HashMap<String, Long> sensorAskedAt = new HashMap<>();
+    HashMap<String, Long> sensorSeenAt = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +66,7 @@
         beaconManager.setForegroundScanPeriod(scanPeriod);
         beaconManager.setBackgroundBetweenScanPeriod(betweenScan);
         beaconManager.setBackgroundScanPeriod(scanPeriod);
+        sensorLeftTimeout = SCAN_CYCLES_BEFORE_LEFT * (betweenScan + scanPeriod);
         beaconManager.bind(this);
     }
 
@@ -73,14 +85,15 @@
         rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                long now = SystemClock.elapsedRealtime();
                 for (Beacon beacon : beacons) {
                     String sensor_id = prefManager.getSensorIDList(beacon.getId1().toString().toLowerCase()
                             + beacon.getId2().toInt() + beacon.getId3().toInt()).trim();
-                    if (!sensor_id.equals("") && !askedSensorIds.contains(sensor_id)) {
-                        askedSensorIds.add(sensor_id);
+                    if (!sensor_id.equals("") && markSeenAndShouldAsk(sensor_id, now)) {
                         getCampaigns(sensor_id);
                     }
                 }
+                forgetLeftSensors(now);
             }
         };
         beaconManager.addRangeNotifier(rangeNotifier);
@@ -92,7 +105,7 @@
 
     private void getCampaigns(final String sensor_id) {
         if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            askedSensorIds.remove(sensor_id);
+            forgetAsked(sensor_id);
             return;
         }
         Call<ExhibitDataResponse> call = ApiClient.getClient().create(ApiInterface.class).getExhibitData(
@@ -126,9 +139,44 @@
 
             @Override
             public void onFailure(Call<ExhibitDataResponse> call, Throwable t) {
-                askedSensorIds.remove(sensor_id);
+                forgetAsked(sensor_id);
             }
         });
+    }
+
+    /**
+     * Records that the sensor was ranged at now and tells whether its campaigns should be asked for: never asked, or
+     * last asked at least CAMPAIGN_RECHECK_INTERVAL ago. A positive answer counts as asking.
+     */
+    private synchronized boolean markSeenAndShouldAsk(String sensor_id, long now) {
+        sensorSeenAt.put(sensor_id, now);
+        Long askedAt = sensorAskedAt.get(sensor_id);
+        if (askedAt != null && now - askedAt < CAMPAIGN_RECHECK_INTERVAL) {
+            return false;
+        }
+        sensorAskedAt.put(sensor_id, now);
+        return true;
+    }
+
+    /**
+     * Lets the sensor be asked again at its next ranging, after a request that could not be made or failed.
+     */
+    private synchronized void forgetAsked(String sensor_id) {
+        sensorAskedAt.remove(sensor_id);
+    }
+
+    /**
+     * Forgets the sensors not ranged for sensorLeftTimeout, so that coming back in range asks for their campaigns again.
+     */
+    private synchronized void forgetLeftSensors(long now) {
+        Iterator<Map.Entry<String, Long>> it = sensorSeenAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= sensorLeftTimeout) {
+                sensorAskedAt.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
